Opening an address in another app gives the caller no feedback. When no installed app handles the address, for example a device without an app store when the user taps "rate this app" in settings, or a browser link with no handler, the tap does nothing and the screen cannot tell the user why. The helpers that open the system browser and the app store should report whether an app was actually started. They should also never crash if the handler disappears between the check and the launch. Existing callers that ignore the result must keep working unchanged.

Right now `startSystemBrowser` and `startAppMarket` both hand a `Uri` to the private `startView`. That method builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and calls `startActivity` only when the answer is non-null. The comment there says it plainly: when no app handles the Uri, nothing starts and no exception is thrown. That choice is deliberate and sensible, because it avoids the `ActivityNotFoundException` crash. But all three methods are `void`, so the outcome of the lookup never reaches anyone.

This matters for the callers I know of. The settings screen calls `Misc.startAppMarket(SettingsActivity.this)` as a bare statement. On a device with no app store, the user taps the entry and sees nothing at all. The screen has no way to show "no app store installed" because it cannot learn that nothing happened. The same is true for any screen that opens an external link through `startSystemBrowser`.

The smallest change that lets callers react is to have `startView` return a boolean and pass it straight through from the two public launchers. Turning a `void` method into one that returns `boolean` is source compatible for every call written as a statement. `Misc.startAppMarket(SettingsActivity.this);` still compiles and still does what it does today. Screens that care can start checking the value later, one at a time. I am not touching `startInnerBrowser`. It starts our own `WebViewActivity` with an explicit intent, so there is no "nobody handles it" case to report there.

I considered other shapes. One is a separate `canOpen`-style query that callers would run before launching. That duplicates the `resolveActivity` call, and the answer can still go stale before the launch. Another is a callback or an exception for the failure case. That is heavier than these one-line helpers deserve, and throwing would undo the current promise that nothing is thrown. A returned boolean matches how the method already branches. It says "started" or "not started" and nothing more.

There is one gap between the lookup and the launch. `resolveActivity` can find a handler, and that handler can then be disabled or uninstalled before `startActivity` runs. Today that race would surface as an `ActivityNotFoundException` thrown to the caller. If the method now promises to report failure through its result, that case belongs in the result too. So I wrap the `startActivity` call, catch `ActivityNotFoundException`, and return false. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception and nothing broader, so unrelated failures still propagate as they do now. One example is starting a new-task activity from a non-activity context.

For the structure of `startView`, I invert the check and return false early when `resolveActivity` gives null. The normal path then reads as try-start, then return true. I update the existing comment so it says false comes back in the no-handler case, because "nothing starts and no exception is thrown" would otherwise be incomplete. The class header comment describes opening addresses "in whatever app handles them". I extend it to say callers are told whether such an app was found, so it stays accurate. Each public launcher gets a short javadoc explaining what true and false mean.

Concrete cases. On a device with no store app, `startAppMarket` builds the Uri "market://details?id=" plus the package name. `resolveActivity` returns null, and today the method silently returns nothing. After the change it returns false, with no activity started, exactly as before. On a device with a store installed, the same call still starts the store and now returns true. A string passed to `startSystemBrowser` without any scheme, say "not a url", parses to a Uri that no app resolves, so today it is a silent no-op and afterwards it returns false. A well-formed web address on a device with a browser starts the browser and returns true.

What a test should pin down. First, `startView` returns false and never calls `startActivity` when the package manager resolves nothing. Second, it returns true after calling `startActivity` when something resolves. Third, with a resolvable intent but a `startActivity` that throws `ActivityNotFoundException`, it returns false and does not rethrow. Both public launchers should be checked to pass the value through unchanged. The intent `startAppMarket` builds should still carry the same market Uri, since app stores rely on that scheme and query.

No stored format, extra key or protocol changes. `startInnerBrowser` still puts the address in the "url" extra. The market Uri string is untouched. Callers that ignore the result behave as before, with one exception. The rare handler-vanished race now quietly returns false instead of crashing, which is the wanted outcome.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across screens: resource strings read through the application instance, dp
  * and sp to pixel conversion, screen size, the app's version name, date formatting, and opening
- * addresses either in WebViewActivity or in whatever app handles them.
+ * addresses either in WebViewActivity or in whatever app handles them, telling callers whether
+ * such an app was found and started.
  */
 package cn.pritenia.Meiye.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,13 +63,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    public static void startSystemBrowser(Context context, String url) {
-        startView(context, Uri.parse(url));
+    /**
+     * Opens the address in whatever app handles it, usually a browser.
+     *
+     * @return true if an app was started, false if no installed app handles the address, so the
+     * caller can tell the user instead of leaving the tap without effect
+     */
+    public static boolean startSystemBrowser(Context context, String url) {
+        return startView(context, Uri.parse(url));
     }
 
-    public static void startAppMarket(Context context) {
+    /**
+     * Opens this package's listing in an app store.
+     *
+     * @return true if an app store was started, false if none is installed
+     */
+    public static boolean startAppMarket(Context context) {
         // The market scheme asks an app store for this package's listing.
-        startView(context, Uri.parse("market://details?id=" + context.getPackageName()));
+        return startView(context, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     public static void startInnerBrowser(Context context, String url) {
@@ -75,11 +88,23 @@
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
     }
 
-    private static void startView(Context context, Uri uri) {
+    /**
+     * @return true if an app was started for the Uri, false otherwise
+     */
+    private static boolean startView(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // When no app handles the Uri, nothing starts and no exception is thrown.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // When no app handles the Uri, nothing starts, no exception is thrown and false comes
+        // back.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the lookup and the start, for instance when it is
+            // disabled or uninstalled meanwhile; that counts as nothing started.
+            return false;
         }
+        return true;
     }
 }
